The test for declining and cancelling friend invitations checks only how many stored invitations are left, not whose. Storage that dropped the wrong person's invitation would still pass. The tests should show that declining or cancelling affects only the named user's invitation, whichever is done first, and that a received invitation outlives a cancelled sent one both in the app and on the server.

The weakness is in what the decline-and-cancel test compares. It starts from two stored invitations, Piotr's received one and the one Anna sent to Ewa. It rejects u-piotr and asserts a size of 1, then rejects u-ewa and asserts an empty list. Both of those checks are about quantity. The comment says each call removes one stored row, and that is all the assertions prove, although the behaviour that matters is which row goes.

Suppose the delete picked the wrong row, so that rejecting u-piotr dropped Ewa's entry and rejecting u-ewa dropped Piotr's. The sizes would run 2, 1, 0, exactly as they do for correct storage, and the present assertions would pass. With the check I have in mind, the list after the first call must have one entry and a lookup of u-ewa in it must give RequestedFriendInvitation.INSTANCE. In the swapped case the only entry is u-piotr, so that lookup finds nothing and the test should fail right there. For correct storage the entry is Ewa's and the test carries on as before.

One order is not enough, though. Declining first only shows that a sent invitation survives. A delete that always took the received invitation first, ignoring the id, would still satisfy the sharpened test, because Piotr's is the first to be rejected there. So I also want a case that cancels Ewa's first and expects Piotr's to remain with PendingFriendInvitation.INSTANCE. Under that faulty delete, rejecting u-ewa leaves Ewa's entry instead, and the lookup of u-piotr fails. I prefer a separate case to stretching the existing one, since the existing one ends with an empty list and would have to build its starting state a second time.

The new case can also settle what the server holds, which the stored list alone does not. After the cancellation I load the invitations again and expect the same single entry from Piotr. If the cancellation never reached the server, the load would probably bring Ewa's back. Accepting Piotr's invitation afterwards and finding u-piotr among the backend's friends of u-anna shows that his side was left intact there too, while u-ewa must be absent from that list. The load matters for one more reason: a row that only looks right locally should not be able to pass.

I keep the count next to the identity check in both orders, because a lookup by user id alone would not notice a leftover second row. The existing final checks, the empty list and no friendship on the server, stay as they are. The comment about each call removing one stored row needs to say that it is the named user's row, since that is now what gets verified. Everything here uses calls the tests already make, so no import is needed and nothing outside the tests has to move.

@@ -129,9 +129,12 @@
         assertEquals(RequestedFriendInvitation.INSTANCE, invitationOf(invitations, "u-ewa").type);
 
         // rejectInvitationFromUser serves both cases here: it declines Piotr's incoming invitation
-        // and cancels the one Anna sent to Ewa, and each call removes one stored row.
+        // and cancels the one Anna sent to Ewa, and each call removes only the named user's row.
         assertTrue(friends.rejectInvitationFromUser("u-piotr").blockingGet());
-        assertEquals(1, friends.observeFriendInvitations().blockingFirst().size());
+        // The count alone would also hold if the wrong row had gone, so the one left is looked up.
+        List<Invitation> left = friends.observeFriendInvitations().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(RequestedFriendInvitation.INSTANCE, invitationOf(left, "u-ewa").type);
         assertTrue(friends.rejectInvitationFromUser("u-ewa").blockingGet());
         assertTrue(friends.observeFriendInvitations().blockingFirst().isEmpty());
         // Neither declining nor cancelling creates a friendship on the server.
@@ -160,6 +163,30 @@
     }
 
     @Test
+    public void cancellingASentInvitationLeavesTheReceivedOneStoredAndStillAcceptable() {
+        assertTrue(friends.addUserToFriends("u-ewa").blockingGet());
+
+        // Cancelling comes first here, so Piotr's incoming invitation is the one that must survive.
+        assertTrue(friends.rejectInvitationFromUser("u-ewa").blockingGet());
+        List<Invitation> left = friends.observeFriendInvitations().blockingFirst();
+        assertEquals(1, left.size());
+        Invitation fromPiotr = invitationOf(left, "u-piotr");
+        assertEquals(PendingFriendInvitation.INSTANCE, fromPiotr.type);
+
+        // Loading again shows that the server agrees with what is stored.
+        assertTrue(friends.loadFriendInvitations().blockingGet());
+        List<Invitation> reloaded = friends.observeFriendInvitations().blockingFirst();
+        assertEquals(1, reloaded.size());
+        assertEquals(PendingFriendInvitation.INSTANCE, invitationOf(reloaded, "u-piotr").type);
+
+        // Piotr's invitation can still be accepted, and only he becomes a friend.
+        assertTrue(friends.acceptInvitationFromUser(fromPiotr.user).blockingGet());
+        assertTrue(friends.observeFriendInvitations().blockingFirst().isEmpty());
+        assertTrue(backend.friendsOf("u-anna").contains("u-piotr"));
+        assertFalse(backend.friendsOf("u-anna").contains("u-ewa"));
+    }
+
+    @Test
     public void updatingMyFriendsStoresTheFriendsMadeSinceTheLastUpdate() {
         // Makes the use case's io and main-thread schedulers run inline on the test thread, so
         // blockingGet returns with the rows already written.
